When none of the device manufacturer's own settings screens can be started, the helper only answers false, and the user is left with a text tip. Yet every Android device has standard app and battery settings where background limits can be eased.

Callers should be able to ask for those standard screens as a second choice, for both auto-start and power saving. They should learn which kind of screen was opened, or that none was, and get instruction text that fits it. The existing open calls, the power-saving check and the existing tips must behave exactly as they do now.

Today the helper has two open calls, openAutoStartSettings and openPowerSavingSettings, and each is a single call to startFirst with the manufacturer's candidate list. As the header comment says, startFirst starts candidates in list order and stops at the first one that does not throw. If the list is empty or every candidate throws, the answer is false and nothing else is tried.

That is a real gap for power saving, because powerSavingIntents ends in an else branch that returns emptyList(). For every manufacturer type that falls into that branch, openPowerSavingSettings can never open anything. Types with a list are not safe either, since the entries name vendor activities, and a vendor can rename or drop such an activity in a later system version. The auto-start side depends on the same kind of list.

The platform itself has usable screens for both purposes. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the page of one app, and Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of apps. For battery use there are Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the older Intent.ACTION_POWER_USAGE_SUMMARY. None of them depends on the manufacturer, so they suit any device as a second choice.

The simplest way would be to append these intents to the existing lists, but that changes what current callers get. The program already has a screen that treats false from openAutoStartSettings as its failure case and calls hasPowerSavingPackage before openPowerSavingSettings. With platform screens in the lists, false would almost never come back, and hasPowerSavingPackage would stop meaning that a manufacturer screen exists. So the platform screens stay in lists of their own, and callers opt in through two separate methods, openAutoStartOrSystemSettings and openPowerSavingOrSystemSettings.

A Boolean is too little for the new methods. After a fallback the user is looking at a platform page, while the tip for their manufacturer describes a path through the vendor's own app. The caller has to know which of the two kinds was started. I therefore return an enum, OpenedScreen, with the values MANUFACTURER, SYSTEM and NONE.

The tips then need a variant that takes this result. The generic strings at the end of autoStartTip and sleepTip already describe the platform's settings, so they are the right text for SYSTEM and no new wording is needed. I move each of them into a constant, so that the else branch and the new overload share one string. For MANUFACTURER the overload returns the existing tip. It does the same for NONE, because the user then has to find the way by hand and the manufacturer's path is still the most specific help.

Take a device whose type falls into the else branch of powerSavingIntents. Under the present code openPowerSavingSettings passes an empty list to startFirst and returns false, and it still does so afterwards. openPowerSavingOrSystemSettings gets false for the same empty list, moves on to the platform list, and returns OpenedScreen.SYSTEM if the battery optimisation list starts. sleepTip(OpenedScreen.SYSTEM) is then "在系统的电池 / 省电设置中不限制本应用的后台运行", which is also what sleepTip() gives for a type without a tip of its own.

The second example is a device whose sleepTip() is "电池 → 未监视的应用程序 → 添加本应用" but whose listed screen is missing. Today the open call returns false and this text is all the caller can offer. With the new method the platform's battery screen opens and the result is SYSTEM. sleepTip(OpenedScreen.SYSTEM) then gives the generic battery text instead of a path that does not match the page in front of the user. If the vendor screen does start, the result is MANUFACTURER and the tip stays "电池 → 未监视的应用程序 → 添加本应用".

Order matters inside the platform lists. For auto-start the page of this app comes first, because it needs no searching, and the list of apps follows. The details action needs a Uri with the scheme "package" and the package name, which Uri.fromParts builds. For power saving the battery optimisation list comes first and the power usage screen second. I leave the app page out of the battery list, because the generic sleep tip talks about battery settings and should stay true for whatever opens.

The battery optimisation action only exists from Android 6.0 on. I see no need for a version check, since the constant is a plain string compiled into the caller, and on an older device no activity answers it. startActivity then throws, and startFirst goes on to the power usage screen. Lint may report the constant as newer than the minimum SDK, and that is worth a look when this is built. The action only shows a list, so unlike a direct request for exemption it needs no extra permission.

The combination itself is one small function, startManufacturerOrSystem. It calls startFirst with the manufacturer's list and only when that returns false calls it with the platform's list. Because the first success ends the when expression, at most one screen is started per call. Error handling stays in startFirst alone, and the new methods throw nothing that the present ones do not.

One limit carries over from startFirst: success only means that the start call did not throw. A vendor screen that starts and closes itself at once still counts as MANUFACTURER, and the platform screen is not tried. Detecting that would need activity results or lifecycle tracking, which goes well beyond this helper. I state the limit in the comment on the enum so that nobody reads more into the value.

Several comments need care. The file header speaks of "both open calls" and says that hasPowerSavingPackage checks the same candidates, which becomes ambiguous once there are two kinds. The class comment says that each open returns false, which no longer holds for methods that return an enum. The comment on powerSavingIntents should also say what an empty list means for the new method.

A test should use an Activity whose startActivity can be made to throw for chosen intents. It should pin down that the manufacturer's screen wins when it starts, that SYSTEM comes back when only a platform intent succeeds, and that NONE comes back when all of them throw. It should also check that the details intent carries the app's package name, and that openPowerSavingSettings and hasPowerSavingPackage still return false for an empty manufacturer list. For the tips, it is enough to compare each overload with the parameterless method for MANUFACTURER and NONE, and with the generic text for SYSTEM.

@@ -2,22 +2,29 @@
  * Opens the device maker's own settings screens for auto-start and battery use, and supplies
  * step-by-step text tips for doing the same by hand. manufacturerOf works out the maker once from
  * Build.MANUFACTURER, and the resulting ManufacturerType selects both the candidate Intent lists
- * and the tip strings. Both open calls go through startFirst, which starts candidates in list
- * order and stops at the first one that does not throw. hasPowerSavingPackage checks the same
- * power-saving candidates through the package manager without starting any of them.
+ * and the tip strings. Every open call goes through startFirst, which starts candidates in list
+ * order and stops at the first one that does not throw. The two OrSystem open calls try the
+ * platform's own settings screens after the maker's and report as an OpenedScreen which kind
+ * started, so that the caller can show the tip that fits. hasPowerSavingPackage checks only the
+ * maker's power-saving candidates, through the package manager and without starting any of them.
  */
 package com.melrevik.shen.permossionhelper
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.melrevik.shen.permossionhelper.util.ManufacturerType
 
 /**
- * Opens the manufacturer's auto-start and power-saving settings screens for this app. Each open
- * tries the known screens of the device's manufacturer in turn and returns false when none of
- * them can be started.
+ * Opens the manufacturer's auto-start and power-saving settings screens for this app.
+ * openAutoStartSettings and openPowerSavingSettings try the known screens of the device's
+ * manufacturer in turn and return false when none of them can be started.
+ *
+ * openAutoStartOrSystemSettings and openPowerSavingOrSystemSettings go on to the platform's own
+ * settings screens in that case, and return which kind of screen was opened.
  */
 class PermissionHelper private constructor(private val activity: Activity) {
 
@@ -34,6 +41,22 @@
     fun openAutoStartSettings(): Boolean = startFirst(autoStartIntents())
 
     fun openPowerSavingSettings(): Boolean = startFirst(powerSavingIntents())
+
+    /**
+     * Like openAutoStartSettings, but when no manufacturer screen starts, it tries the platform's
+     * page for this app and then the platform's list of apps. Pass the result to autoStartTip to
+     * get the instructions that fit the opened screen.
+     */
+    fun openAutoStartOrSystemSettings(): OpenedScreen =
+        startManufacturerOrSystem(autoStartIntents(), systemAutoStartIntents())
+
+    /**
+     * Like openPowerSavingSettings, but when no manufacturer screen starts, it tries the
+     * platform's battery screens. Pass the result to sleepTip to get the instructions that fit
+     * the opened screen.
+     */
+    fun openPowerSavingOrSystemSettings(): OpenedScreen =
+        startManufacturerOrSystem(powerSavingIntents(), systemPowerSavingIntents())
 
     /** True when one of the manufacturer's power-saving screens exists on this device. */
     fun hasPowerSavingPackage(): Boolean =
@@ -50,7 +73,16 @@
         ManufacturerType.VIVO -> "i管家 → 应用管理 → 权限管理 → 自启动 → 允许本应用自启动"
         ManufacturerType.MEIZU -> "手机管家 → 权限管理 → 后台管理 → 允许本应用后台运行"
         ManufacturerType.SAMSUNG -> "智能管理器 → 自动运行应用程序 → 打开本应用"
-        else -> "在系统设置的应用管理中允许本应用自启动和后台运行"
+        else -> SYSTEM_AUTO_START_TIP
+    }
+
+    /**
+     * The tip for the result of openAutoStartOrSystemSettings. When nothing was opened, the user
+     * has to find the way by hand, so the manufacturer's tip is still the best help.
+     */
+    fun autoStartTip(screen: OpenedScreen): CharSequence = when (screen) {
+        OpenedScreen.SYSTEM -> SYSTEM_AUTO_START_TIP
+        OpenedScreen.MANUFACTURER, OpenedScreen.NONE -> autoStartTip()
     }
 
     fun sleepTip(): CharSequence = when (manufacturer) {
@@ -60,7 +92,16 @@
         ManufacturerType.VIVO -> "后台高耗电 → 允许本应用后台高耗电"
         ManufacturerType.MEIZU -> "待机耗电管理 → 允许本应用后台运行"
         ManufacturerType.SAMSUNG -> "电池 → 未监视的应用程序 → 添加本应用"
-        else -> "在系统的电池 / 省电设置中不限制本应用的后台运行"
+        else -> SYSTEM_SLEEP_TIP
+    }
+
+    /**
+     * The tip for the result of openPowerSavingOrSystemSettings, chosen in the same way as in
+     * autoStartTip.
+     */
+    fun sleepTip(screen: OpenedScreen): CharSequence = when (screen) {
+        OpenedScreen.SYSTEM -> SYSTEM_SLEEP_TIP
+        OpenedScreen.MANUFACTURER, OpenedScreen.NONE -> sleepTip()
     }
 
     /**
@@ -131,7 +172,8 @@
 
     /**
      * This when has an else branch, so unlisted types, including OTHERS, get an empty list. Both
-     * openPowerSavingSettings and hasPowerSavingPackage then return false for them.
+     * openPowerSavingSettings and hasPowerSavingPackage then return false for them, and
+     * openPowerSavingOrSystemSettings goes straight to the platform's battery screens.
      */
     private fun powerSavingIntents(): List<Intent> = when (manufacturer) {
         ManufacturerType.HUAWEI -> listOf(
@@ -154,7 +196,54 @@
         else -> emptyList()
     }
 
+    /**
+     * Platform screens for auto-start, the same for every manufacturer. The page of this app comes
+     * first because the user does not have to search there; the list of apps is the last resort.
+     */
+    private fun systemAutoStartIntents(): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+
+    /**
+     * Platform screens for battery use, the same for every manufacturer. The battery optimisation
+     * list exists from Android 6.0 on; on older devices its start throws and startFirst goes on to
+     * the power usage screen.
+     */
+    private fun systemPowerSavingIntents(): List<Intent> = listOf(
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
+
+    /** The system list is touched only when nothing in the manufacturer's list could be started. */
+    private fun startManufacturerOrSystem(
+        manufacturerIntents: List<Intent>,
+        systemIntents: List<Intent>
+    ): OpenedScreen = when {
+        startFirst(manufacturerIntents) -> OpenedScreen.MANUFACTURER
+        startFirst(systemIntents) -> OpenedScreen.SYSTEM
+        else -> OpenedScreen.NONE
+    }
+
+    /**
+     * The kind of screen that an open call has started. As with startFirst, a started screen only
+     * means that the start call did not throw.
+     */
+    enum class OpenedScreen {
+        /** One of the manufacturer's own screens. */
+        MANUFACTURER,
+
+        /** One of the platform's standard settings screens. */
+        SYSTEM,
+
+        /** Neither kind could be started. */
+        NONE
+    }
+
     companion object {
+        // Shown for types without a tip of their own and whenever a platform screen was opened.
+        private const val SYSTEM_AUTO_START_TIP = "在系统设置的应用管理中允许本应用自启动和后台运行"
+        private const val SYSTEM_SLEEP_TIP = "在系统的电池 / 省电设置中不限制本应用的后台运行"
+
         @JvmStatic
         fun getInstance(activity: Activity): PermissionHelper = PermissionHelper(activity)
 
